When the system recreates the coin picker, for example after a rotation, it forgets why it was opened. A fiat-only or crypto-only sheet returns unrestricted, the current coin is no longer listed with the currencies, the chosen crypto or fiat filter is dropped, and a pick reaches nobody.

A recreated sheet should keep its restrictions, current coin and filter, with any restored search text still applied. Hosts need a way to say again what happens with the pick. If none has done so by the time the sheet starts, it should close instead of ignoring the choice. Existing calls must keep working unchanged.

Everything the sheet knows about its purpose arrives through its constructor: currentCoinId, showOnlyCrypto, showOnlyFiat and onAddCoin. All four have defaults, so Kotlin also emits a constructor without parameters, and that is the one the fragment manager uses when it rebuilds the sheet after a configuration change or process death. Nothing crashes, which makes the fault easy to miss: the rebuilt instance simply holds null, false, false and an empty lambda.

A concrete case is the main activity, which opens the sheet with showOnlyFiat set to true. After a rotation the present code sees showOnlyFiat as false, so the branch that sets the fiat hint and the FIAT filter is skipped, and the observer on coinsData submits the added coins because neither flag is set. The user asked for a currency and now faces the general picker. With the flag read from saved arguments it is still true, the fiat filter is applied again, and the added coins stay out.

The current coin suffers in the same way. Take a list of btc, eth and a fiat usd, opened with currentCoinId "eth". The currencies submitted today are eth then usd. After recreation currentCoinId is null, no id matches, and the currencies shrink to usd alone. Once the id survives, the rebuilt sheet submits eth then usd again, because the expression that builds the list does not change.

The platform already has a place for such values: fragment arguments. The fragment manager saves them and sets them on the new instance before onCreate. I keep the constructor's parameters and defaults so existing construction still compiles, and write the three plain values into the arguments in an init block. On recreation that block runs with defaults first, and the restored Bundle then replaces what it wrote. The properties must therefore not be read during construction, so I make them lazy. Lazy reading also avoids a Bundle lookup for every coin in the list filter.

The crypto and fiat buttons are a separate kind of state, since the user changes them after opening. Today each listener sets a hint and a filter type and nothing remembers the choice. The buttons themselves probably restore their checked look through the view hierarchy, which would leave the highlight and the list disagreeing. I want the choice in the saved instance state, not in the arguments, because it is something the user did and not something the host asked for.

That choice has three values, not two. On a fresh unrestricted sheet neither button has been tapped and the adapter keeps the filter type it starts with, which this class does not know. A plain boolean would force me to pick crypto or fiat there and might alter the opening list. A nullable Boolean keeps "untouched" as null, saves nothing in that case, and calls setFilterType only when there is something to apply. I also avoid saving the filter type's own name, since that would tie the saved state to how the adapter declares it.

Both listeners and the opening branch pair the same hint with the same filter type, so a restored choice would need that pairing a further time. I move it into one helper that also records the choice. A tap on the crypto button still sets ca_search_hint and CRYPTO before filtering with the current text, and the fiat button still sets fiat_only_search_hint and FIAT. The order inside each listener remains the same.

The search text needs care with ordering. The field most likely restores its own text, and that happens before the fragment reaches the started state, while the two observers deliver only from that state on. So the query is applied to an adapter that has no lists yet. Whether submitting a list re-applies the earlier query depends on the adapter, which still has to be checked. I re-apply a non-empty query after each submission. With "et" in the field the lists arrive and filter("et") runs once more; with an empty field no extra call happens, so ordinary opening is as before.

The callback is the hard part, because a lambda cannot go into a Bundle. One tempting way is to park it in a view model that outlives the rotation. I reject that: the lambda was made by the old activity or fragment and probably captures it, so retaining it would keep a destroyed host alive and might act on dead views. It would also do nothing after process death. The new host has to supply a new lambda.

So the companion gets a counterpart to show, which finds the sheet under the same fixed tag and assigns the new callback, and returns whether a sheet was there. A host can call it unconditionally during its own creation and ignore false. I considered the fragment result mechanism, but it would give callers a second contract beside onAddCoin and would need the coin turned into something a Bundle can carry. Reconnecting keeps one path for a pick.

Hosts that do not reconnect must not be left with a sheet that takes a tap and discards it. To recognise that state I need to know that the instance was restored and that nobody has assigned a callback since. The first comes from a non-null savedInstanceState in onCreate. For the second, onAddCoin moves into the class body as a property with a setter that notes the assignment. It is still a public var with the same type, so code assigning it directly also counts as connected.

The moment of that check matters. An activity restores its fragments inside super.onCreate, so the sheet's onCreate can run before the activity has had any chance to reconnect. Deciding there would close sheets that are about to get a receiver. By onStart a host has been through its own onCreate or onViewCreated, so I check after super.onStart and call dismiss. A sheet opened normally has no saved state on creation and never meets the condition, even when constructed with the default empty lambda.

The visible consequence for today's callers is that their sheet closes on rotation until they adopt the reconnecting call. I find that the honest outcome: the choice was lost anyway, and now the user can see that the sheet has to be opened again. Nothing changes for them while the screen is not recreated. A host that opens sheets for several purposes will have to remember which one was open, because the tag is shared; I note in the documentation that any earlier callback is replaced.

Tests should recreate a host with a fiat-only sheet open and reconnect, then check that the restriction holds and the new callback receives the pick. A second case should tap the crypto or fiat button, type a query, recreate, and compare both hint and list. A third should recreate without reconnecting and expect no sheet afterwards. It is also worth pinning that a fresh unrestricted sheet opens with its usual list, and that reconnecting with no sheet present returns false.

@@ -4,7 +4,9 @@
  * activity-scoped view models: the full coin list from MainViewModel and the added coins from
  * ConverterViewModel. Each keystroke in the search field re-filters the adapter, and the crypto
  * and fiat buttons switch its filter type and re-apply the current query. Focusing the search
- * field expands the sheet, and callers open it through the companion show method.
+ * field expands the sheet, and callers open it through the companion show method. A sheet recreated
+ * by the system keeps its restrictions, current coin and filter, but the host has to hand over its
+ * callback again through the companion reconnect method; otherwise the sheet closes itself.
  */
 package sava.dimitrijevic.crypto.calculator.fragment
 
@@ -32,14 +34,15 @@
 /**
  * currentCoinId decides which coin is listed ahead of the fiat currencies. Setting either
  * showOnlyCrypto or showOnlyFiat hides the currency toggle group, and showOnlyFiat also starts the
- * adapter on the fiat filter.
+ * adapter on the fiat filter. These three values are stored in the fragment arguments, so they
+ * survive recreation; onAddCoin cannot be stored and is empty again in a recreated sheet.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ChooseTokenBottomSheetFragment(
-    private val currentCoinId: String? = null,
-    private val showOnlyCrypto: Boolean = false,
-    private val showOnlyFiat: Boolean = false,
-    var onAddCoin: (Coin) -> Unit = {},
+    currentCoinId: String? = null,
+    showOnlyCrypto: Boolean = false,
+    showOnlyFiat: Boolean = false,
+    onAddCoin: (Coin) -> Unit = {},
 ) : Hilt_ChooseTokenBottomSheetFragment() {
 
     lateinit var binding: FragmentChooseTokenBottomSheetBinding
@@ -47,6 +50,41 @@
     private val converterViewModel: ConverterViewModel by activityViewModels()
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var chooseTokenAdapter: ChooseTokenAdapter
+
+    // Read lazily, because on recreation the saved arguments are set only after construction.
+    private val currentCoinId: String? by lazy { requireArguments().getString(ARG_CURRENT_COIN_ID) }
+    private val showOnlyCrypto: Boolean by lazy { requireArguments().getBoolean(ARG_SHOW_ONLY_CRYPTO) }
+    private val showOnlyFiat: Boolean by lazy { requireArguments().getBoolean(ARG_SHOW_ONLY_FIAT) }
+
+    private var isRestored = false
+    private var isReceiverAttached = false
+
+    // Null until a filter is chosen, which leaves the adapter on the type it starts with.
+    private var isFiatFilterSelected: Boolean? = null
+
+    var onAddCoin: (Coin) -> Unit = onAddCoin
+        set(value) {
+            field = value
+            isReceiverAttached = true
+        }
+
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_CURRENT_COIN_ID, currentCoinId)
+            putBoolean(ARG_SHOW_ONLY_CRYPTO, showOnlyCrypto)
+            putBoolean(ARG_SHOW_ONLY_FIAT, showOnlyFiat)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        // A saved choice wins; otherwise only the fiat restriction selects a filter.
+        isFiatFilterSelected = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FIAT_FILTER) }
+            ?.getBoolean(STATE_FIAT_FILTER)
+            ?: showOnlyFiat.takeIf { it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,12 +114,9 @@
                     dismiss()
                 }
             }
-            // Only the fiat restriction sets a hint and filter here; with showOnlyCrypto the
-            // adapter keeps whatever filter type it starts with.
-            if (showOnlyFiat) {
-                etSearchField.hint = getString(R.string.fiat_only_search_hint)
-                chooseTokenAdapter.setFilterType(ChooseTokenAdapter.FilterType.FIAT)
-            }
+            // Only the fiat restriction or a restored choice sets a hint and filter here; in all
+            // other cases the adapter keeps whatever filter type it starts with.
+            isFiatFilterSelected?.let { applyFilterType(it) }
 
             etSearch.editText?.addTextChangedListener(object : TextWatcher {
 
@@ -116,16 +151,14 @@
             }
 
             btnFilterCrypto.setOnClickListener {
-                etSearchField.hint = getString(R.string.ca_search_hint)
-                chooseTokenAdapter.setFilterType(ChooseTokenAdapter.FilterType.CRYPTO)
+                applyFilterType(isFiat = false)
                 // Re-applies the existing query under the new filter type, using an empty query
                 // when the field has no EditText.
                 chooseTokenAdapter.filter(etSearch.editText?.text ?: "")
             }
 
             btnFilterFiat.setOnClickListener {
-                etSearchField.hint = getString(R.string.fiat_only_search_hint)
-                chooseTokenAdapter.setFilterType(ChooseTokenAdapter.FilterType.FIAT)
+                applyFilterType(isFiat = true)
                 chooseTokenAdapter.filter(etSearch.editText?.text ?: "")
             }
 
@@ -137,17 +170,61 @@
                 // The current coin comes first, followed by all fiat currencies
                 chooseTokenAdapter.submitCurrencies(
                     submittedList.filter { it.id == currentCoinId } + submittedList.filter { it.isFiat })
+                reapplyQuery()
             }
 
             converterViewModel.coinsData.observe(this@ChooseTokenBottomSheetFragment) {
                 // Added coins reach the adapter only when neither restriction flag is set.
-                if (!showOnlyCrypto && !showOnlyFiat)
+                if (!showOnlyCrypto && !showOnlyFiat) {
                     chooseTokenAdapter.submitAddedCoins(it)
-            }
+                    reapplyQuery()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Hosts reconnect while they are being created, so a restored sheet that still has no
+        // receiver here would only swallow the pick.
+        if (isRestored && !isReceiverAttached) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isFiatFilterSelected?.let { outState.putBoolean(STATE_FIAT_FILTER, it) }
+    }
+
+    /**
+     * Switches the hint and the adapter's filter type together and remembers the choice.
+     */
+    private fun applyFilterType(isFiat: Boolean) {
+        isFiatFilterSelected = isFiat
+        binding.etSearchField.hint =
+            getString(if (isFiat) R.string.fiat_only_search_hint else R.string.ca_search_hint)
+        chooseTokenAdapter.setFilterType(
+            if (isFiat) ChooseTokenAdapter.FilterType.FIAT else ChooseTokenAdapter.FilterType.CRYPTO
+        )
+    }
+
+    /**
+     * Filters freshly submitted lists by the text already in the field, which on recreation is
+     * restored before the lists arrive.
+     */
+    private fun reapplyQuery() {
+        val query = binding.etSearch.editText?.text
+        if (!query.isNullOrEmpty()) {
+            chooseTokenAdapter.filter(query)
         }
     }
 
     companion object {
+        private const val ARG_CURRENT_COIN_ID = "current_coin_id"
+        private const val ARG_SHOW_ONLY_CRYPTO = "show_only_crypto"
+        private const val ARG_SHOW_ONLY_FIAT = "show_only_fiat"
+        private const val STATE_FIAT_FILTER = "fiat_filter"
         private const val TAG = "choose_token_bottom_sheet"
 
         /**
@@ -161,5 +238,17 @@
             onAddCoin: (Coin) -> Unit,
         ) = ChooseTokenBottomSheetFragment(currentCoinId, showOnlyCrypto, showOnlyFiat, onAddCoin)
             .show(fragmentManager, TAG)
+
+        /**
+         * Gives a sheet recreated by the system its callback again, replacing any earlier one.
+         * Call it while the host is being created, before the sheet starts. Returns false when
+         * fragmentManager holds no such sheet.
+         */
+        fun reconnect(fragmentManager: FragmentManager, onAddCoin: (Coin) -> Unit): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? ChooseTokenBottomSheetFragment
+                ?: return false
+            sheet.onAddCoin = onAddCoin
+            return true
+        }
     }
 }
